When the pool screen's view is torn down and built again, for example on returning to it in the dialog flow, it throws away the pool the host was browsing, repeats the config lookup and starts with a fresh child. Returning should bring back the same pool, with the title, back and expand controls as they last were, including title updates that arrive while no view exists. The lookup, and any outside title callback it feeds, should then not run again. A screen the system recreates must also still honour the official-config choice, which is lost today.

The screen's setup hangs entirely on onViewCreated. Each time a view is built, it calls initParams, initView and initFragment in that order, and initFragment always begins a transaction, asks getShowFragment for a child and shows it. Nothing asks whether this fragment already has a pool in its container. That suits the first view, but a fragment on a back stack can lose its view and get another while the instance lives on.

In that case the child fragment manager still holds the earlier child and would rebuild its view unaided. The present code gets in the way: it does the lookup again and replaces that child with a new one. Whatever the old child held in its fields, probably loaded goods and position, goes with it. For a host in the middle of choosing goods, stepping away and back amounts to starting over.

The second weakness is in newInstance. The store id, the empty-view and title booleans and the background go into the bundle, but mOfficialConfigGoods is assigned straight onto the instance. When Android recreates a fragment it uses the empty constructor and hands back the arguments, so that field falls back to its initial false. Take a screen created with true: after recreation the flag reads false, and a configured pool may appear where the official default was asked for. With the flag in the arguments, the same screen reads true again in initParams.

So I split onViewCreated on one question: is the pool I last showed still in the container? I remember the fragment passed to showFragment and compare it with what findFragmentById returns for the container id. If they are the same object, I keep it and skip initFragment. If not, the screen goes through the whole choice as it does now.

Comparing with the fragment manager is better than a plain "already initialised" boolean. The transaction is committed asynchronously, so the view could go away before the child is really added, and an instance that is fully removed and used again gets a new child manager. In both cases a boolean would claim a pool that is not there and leave the container empty. The comparison simply fails and a new pool is chosen.

I considered adopting a restored child after system recreation too, and I decide against it. That child is a different object without the callbacks or the view base handed over in code, and for a configured pool the bean's refresh action may belong to a different fragment. A recreated screen therefore still looks up and replaces, now with the right official flag. The view base and the title callback remain instance-only, because neither is something I can put in a bundle here.

Keeping the child creates a need around the title bar. Today the rebuilt bar is filled because the lookup runs again and a new default child reports again. A kept child may report only once, so the fragment has to hold the bar's state itself. I record the last title and the visibility of the title, back button, expand button and whole bar, and put them on the views from a single method.

The visibilities are nullable Booleans, since null means that nobody has said anything and the layout's own setting stands. The bar is the exception: with nothing recorded it follows isShowTitle, exactly as initView does now, and with isShowTitle false it stays hidden whatever is recorded. The title text needs the same care. A null title today clears the text, so I store an empty string for it and keep null for "never set".

An example: the screen has isShowTitle true, and the default child calls setTitleAndExpand("Goods", true), then setTitleAndExpand("Goods (3)", null). Under the present lines the views end with "Goods (3)" and a visible expand button, and a rebuilt view knows neither until something reports again. Under the new lines the recorded state is "Goods (3)", title visible, expand true, since a null expand leaves the earlier value, and initView puts all of that on the new views straight away.

The second example is timing. Suppose showTitle(false) arrives after the view is gone. At present mView still points at the destroyed view, so the call hides a bar no one sees and the next view comes up with it visible. If mView were null, it would throw. I clear the view references in onDestroyView, so the same call only records false and the next view opens with the bar hidden. The lookup's marker goes through setTitleAndExpand, so a late answer behaves the same way.

A newly chosen pool must not inherit the last one's title, so the recorded state is cleared before initView whenever the pool is not kept. This also covers calls made before the first view: loadHaveDataTitle has no effect at that point today, and that remains true. The order matters, because clearing after initView would leave old values on the views.

The default child also receives the goods callback, this fragment as title target and the dialog switcher. Today a rebuild passes whatever those getters return at that moment. To keep that, I move the three setters into one method and call it for a kept default child as well; for a configured pool it does nothing. The view base is given only at creation, so a kept child holds the one it started with. That is probably always the same object, but it is worth checking that no host swaps it midway.

Callers need no change, as the signature of newInstance stays put. The goods pool activity passes false for the official flag and null for the title callback, and the shop cart passes its own flag and also null. An outside marker, if one is ever given, hears from the lookup once per chosen pool and no longer at every rebuild. What remains to be checked is whether the default child reloads when its view is rebuilt. If it does not, returning shows the goods it already holds, which I take to be what is wanted.

Tests should pin down four things. Destroying and rebuilding the view on one instance leaves the same child object in the container and performs no second lookup. The title, expand and bar values survive that rebuild, including one set between the two views. A fragment recreated from its arguments with the official flag true shows the default child even when the lookup offers a configured one. And with isShowTitle false, the bar stays hidden through showTitle(true) and a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts a product-pool screen inside a dialog flow and picks which child fragment fills its
- * container. After the view is built, a config lookup keyed by the live room id may supply a
+ * container. When the first view is built, a config lookup keyed by the live room id may supply a
  * custom pool fragment; otherwise, or when the official-config flag is set, a default child is
- * created and given this fragment's callbacks. The choice is kept in isUseCoinfigGoodspools. When
+ * created and given this fragment's callbacks. The choice is kept in isUseCoinfigGoodspools. If
+ * only the view is rebuilt, the chosen child stays and the last title bar state is put back. When
  * the add-goods page opened from the expand button returns under REQUEST_CODE, that flag decides
  * whether the config's refresh action or the default child's refreshData runs. Title text and the
  * expand button are driven either by an outside ZhuBoMarker or by this fragment's own views.
@@ -76,11 +77,25 @@
     private boolean isUseCoinfigGoodspools;
     //是否官方配置商品池
     private boolean mOfficialConfigGoods = false;
-
-    /**
-     * Only the bundle values are read back by initParams; the official-config flag, the title
-     * callback and the view base are set straight on the instance and never pass through the
-     * arguments.
+    /**
+     * The pool last put into the container, configured or default; isPoolStillShown compares it
+     * with what the container really holds.
+     */
+    private Fragment mShownPoolFragment;
+    /**
+     * Last known state of the title bar, kept apart from the views so that it outlives them. A
+     * null value means nothing was reported yet and the layout's own setting stands.
+     */
+    private String mTitleText;
+    private Boolean mTitleVisible;
+    private Boolean mBackVisible;
+    private Boolean mExpandVisible;
+    private Boolean mTitleBarVisible;
+
+    /**
+     * Only the bundle values are read back by initParams and survive a recreation by the system;
+     * the title callback and the view base are set straight on the instance and never pass
+     * through the arguments.
      */
     public static ZhuboGoodsPoolFragment newInstance(ZhuBoParams zhuBoParams,
                                                      String storeId,
@@ -95,9 +110,9 @@
         bundle.putBoolean("isDealEmptyView", isDealEmptyView);
         bundle.putBoolean("is_show_title", isShowTitle);
         bundle.putInt("bg_res_id", rootBgdResId);
+        bundle.putBoolean("official_config_goods", mOfficialConfigGoods);
         fragment.setArguments(bundle);
         fragment.setmIViewBase(iViewBase);
-        fragment.mOfficialConfigGoods = mOfficialConfigGoods;
         fragment.mITitleInfoCallBack = mITitleInfoCallBack;
         return fragment;
     }
@@ -122,12 +137,39 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         VLog2.info(TAG, "onViewCreated");
-        // Order matters: initParams fills isShowTitle, mRootBgResID and mZhuBoParams, which
-        // initView and initFragment read, and initView must bind the title views before the lookup
-        // in initFragment can write into them.
+        // Order matters: initParams fills the values that initView and initFragment read, and the
+        // title state must be settled before initView puts it on the new views.
         initParams();
+        boolean keepPool = isPoolStillShown();
+        if (!keepPool) {
+            // A newly chosen pool must not inherit the title of an earlier one.
+            clearTitleState();
+        }
         initView(view);
-        initFragment();
+        if (keepPool) {
+            // The child fragment manager rebuilds the kept child's view by itself; only the
+            // callbacks are handed over again, in case they were set anew meanwhile.
+            bindDefaultChildCallbacks();
+        } else {
+            initFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Title updates that arrive from now on are only recorded, and shown by the next view.
+        mView = null;
+        mTitleTv = null;
+        mExpandGoodsPoolTv = null;
+        mGoodlsBackTv = null;
+    }
+
+    private boolean isPoolStillShown() {
+        // The container is asked as well, because the commit may never have run or the child
+        // manager may be a new one.
+        return mShownPoolFragment != null
+                && getChildFragmentManager().findFragmentById(R.id.zb_zhub_goodspool_container_fragment) == mShownPoolFragment;
     }
 
     private void initFragment() {
@@ -135,15 +177,25 @@
         fragmentManager = getChildFragmentManager();
         //开始事务
         fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment showFragment = getShowFragment();
+        mShownPoolFragment = getShowFragment();
         //显示fragment
-        showFragment(showFragment);
+        showFragment(mShownPoolFragment);
+    }
+
+    private void bindDefaultChildCallbacks() {
+        // A configured pool takes none of these callbacks.
+        if (isUseCoinfigGoodspools || mDefaultChildGoodsPoolFragment == null) {
+            return;
+        }
+        mDefaultChildGoodsPoolFragment.setIGetPoolsGoods(getIGetPoolsGoods());
+        mDefaultChildGoodsPoolFragment.setIGetPoolsFragmentInfo(this);
+        mDefaultChildGoodsPoolFragment.setmIChangeDialogFragment(getmIChangeDialogFragment());
     }
 
     private Fragment getShowFragment() {
         // The anonymous marker routes title updates: an outside callback takes them all and
-        // returns early; otherwise the expand button is shown or hidden and the title is set and
-        // made visible, with null checks in case the views are not bound yet.
+        // returns early; otherwise they go through setTitleAndExpand, which also copes with an
+        // answer that comes while no view is bound.
         mZhuboGoodsPoolConfigBean = ZhuboConfigUtils.getPersonalGoodsPool(new ZhuBoMarker() {
                                                                                        @Override
                                                                                        public void showTitleInfo(String title, String content, boolean goodsPoolIsShow) {
@@ -151,13 +203,7 @@
                                                                                                mITitleInfoCallBack.showTitleInfo(title, content, goodsPoolIsShow);
                                                                                                return;
                                                                                            }
-                                                                                           if (mExpandGoodsPoolTv != null) {
-                                                                                               mExpandGoodsPoolTv.setVisibility(goodsPoolIsShow ? View.VISIBLE : View.GONE);
-                                                                                           }
-                                                                                           if (mTitleTv != null) {
-                                                                                               mTitleTv.setText(title);
-                                                                                               mTitleTv.setVisibility(View.VISIBLE);
-                                                                                           }
+                                                                                           setTitleAndExpand(title, goodsPoolIsShow);
                                                                                        }
                                                                                    }
                 , mZhuBoParams.liveRoomId);
@@ -169,10 +215,8 @@
             // goods callback, this fragment as its title target, and the dialog switcher from the
             // base class.
             mDefaultChildGoodsPoolFragment = ZhuboGoodsPoolDefaultChildFragment.newInstance(mZhuBoParams, mStoreId, isDealEmptyView, isShowTitle, mOfficialConfigGoods, mRootBgResID, getmIViewBase());
-            mDefaultChildGoodsPoolFragment.setIGetPoolsGoods(getIGetPoolsGoods());
-            mDefaultChildGoodsPoolFragment.setIGetPoolsFragmentInfo(this);
-            mDefaultChildGoodsPoolFragment.setmIChangeDialogFragment(getmIChangeDialogFragment());
             isUseCoinfigGoodspools = false;
+            bindDefaultChildCallbacks();
             configFragment = mDefaultChildGoodsPoolFragment;
         } else {
             isUseCoinfigGoodspools = true;
@@ -199,9 +243,6 @@
 
     private void initView(@NonNull View view) {
         this.mView = view;
-        // The whole title bar follows isShowTitle; showTitle may later toggle it only while
-        // isShowTitle is true.
-        this.mView.findViewById(R.id.zb_zhub_goodspool_fragment_title).setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         mTitleTv = (TextView) view.findViewById(R.id.zb_zhub_goodspool_title);
         mExpandGoodsPoolTv = (TextView) view.findViewById(R.id.zb_zhub_expand_goodspool);
         mExpandGoodsPoolTv.setOnClickListener(this);
@@ -211,6 +252,7 @@
         // mRootBgResID comes from the arguments; it is 0 when no bundle was supplied.
         rootRl.setBackgroundResource(mRootBgResID);
         confitTheme();
+        applyTitleState();
     }
 
     private void confitTheme() {
@@ -221,12 +263,44 @@
 
     @Override
     public void setTitleAndExpand(String title, Boolean expand) {
-        // Expects initView to have bound mTitleTv; the title is made visible on every call.
-        mTitleTv.setVisibility(View.VISIBLE);
-        mTitleTv.setText(title);
+        // The title is made visible on every call; a null title clears the text.
+        mTitleText = title == null ? "" : title;
+        mTitleVisible = true;
         // A null expand value leaves the expand button's visibility as it was.
         if (expand != null) {
-            mExpandGoodsPoolTv.setVisibility(expand ? View.VISIBLE : View.GONE);
+            mExpandVisible = expand;
+        }
+        applyTitleState();
+    }
+
+    private void clearTitleState() {
+        mTitleText = null;
+        mTitleVisible = null;
+        mBackVisible = null;
+        mExpandVisible = null;
+        mTitleBarVisible = null;
+    }
+
+    private void applyTitleState() {
+        // Without a view the state just waits for the next initView.
+        if (mView == null) {
+            return;
+        }
+        // The whole title bar follows isShowTitle; showTitle can hide it only while isShowTitle
+        // is true.
+        boolean barVisible = isShowTitle && (mTitleBarVisible == null || mTitleBarVisible);
+        applyVisibility(mView.findViewById(R.id.zb_zhub_goodspool_fragment_title), barVisible);
+        if (mTitleText != null) {
+            mTitleTv.setText(mTitleText);
+        }
+        applyVisibility(mTitleTv, mTitleVisible);
+        applyVisibility(mGoodlsBackTv, mBackVisible);
+        applyVisibility(mExpandGoodsPoolTv, mExpandVisible);
+    }
+
+    private void applyVisibility(View target, Boolean visible) {
+        if (visible != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -238,27 +312,25 @@
             isDealEmptyView = bundle.getBoolean("isDealEmptyView");
             mRootBgResID = bundle.getInt("bg_res_id");
             isShowTitle = bundle.getBoolean("is_show_title");
+            mOfficialConfigGoods = bundle.getBoolean("official_config_goods");
         }
     }
 
     @Override
     public void loadHaveDataTitle() {
-        // Before initView has stored mView this call does nothing.
-        if (mView != null) {
-            mView.findViewById(R.id.zb_zhub_goodspool_back).setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-            mView.findViewById(R.id.zb_zhub_goodspool_title).setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        }
+        // Before the first view this has no effect, as onViewCreated clears the state for a newly
+        // chosen pool.
+        mBackVisible = isShowTitle;
+        mTitleVisible = isShowTitle;
+        applyTitleState();
     }
 
     @Override
     public void showTitle(boolean goodsPoolIsShow) {
         // With isShowTitle false the bar stays hidden whatever goodsPoolIsShow says.
         if(isShowTitle){
-            if(goodsPoolIsShow){
-                mView.findViewById(R.id.zb_zhub_goodspool_fragment_title).setVisibility(View.VISIBLE);
-            }else{
-                mView.findViewById(R.id.zb_zhub_goodspool_fragment_title).setVisibility(View.GONE);
-            }
+            mTitleBarVisible = goodsPoolIsShow;
+            applyTitleState();
         }
     }
 
